The advertisement strip on the home screen keeps turning its pages every few seconds for as long as the fragment exists, including when another activity covers it and when the fragment is hidden. It also ignores the user: if someone swipes the ads by hand, the automatic turn can fire mid-gesture or right after they let go, jumping away from the ad they chose. The rotation should run only while the home screen is actually shown. It should pause while the user drags, and restart with a full interval after they release.

Today the rotation is built entirely inside onGetScrollAds. After the ad pager gets its adapter, the method clears any pending message on the old scrollAdsHdl. If viewsInfo.size() is greater than one, it creates a new Handler on the main looper. That handler's handleMessage moves vpAds one page forward, wrapping to zero at the adapter count, and then re-posts itself with sendEmptyMessageDelayed(0, REFRESH_TIME_INTERVAL). The only thing that stops the loop is onDestroy removing message 0, or a later ad response doing the same before it builds a fresh handler.

That lifecycle is too coarse. Between onPause and onDestroy the fragment can stay alive for a long time, for example while CreatePhoneActivity or RedTitlebarWebActivity sits on top, or while the fragment is hidden behind another tab. During that time the handler still wakes up every 5000 milliseconds and calls setCurrentItem on a pager nobody can see. With three ads and a twenty-second visit to the web page an ad opens, the loop turns the pager four times in the background. The user then comes back to an arbitrary ad rather than the one they tapped. It is wasted work on the main thread and it reads badly.

The second weakness is that the loop takes no notice of the user. Say the user starts dragging the ad pager four seconds into an interval. One second later the pending message fires and calls setCurrentItem, either in the middle of the drag or just as the pager settles. The pager then jumps to a page they did not ask for. Rotation should be something the user can interrupt. A manual swipe should hold the rotation off, and the next automatic turn should come a whole interval after the pager settles.

I want one place that decides whether a turn may be scheduled, and two small operations around it. The first, startAdsScroll, drops any pending turn and schedules exactly one new turn REFRESH_TIME_INTERVAL from now, but only if the conditions allow. The second, stopAdsScroll, only removes the pending message. The conditions are these. The binding exists. There is more than one ad page. The user is not dragging. The fragment is resumed. The fragment is not hidden. Every event that can change one of those conditions then calls one of the two operations: onResume, onPause, onHiddenChanged, the pager's scroll state, a new ad response and onDestroy.

The handler no longer needs to be rebuilt on every response. Today each response with more than one ad replaces scrollAdsHdl, which is why the existing comment has to explain clearing the old handler's message first. I create the handler once, lazily, the first time a turn is scheduled, and give the message a named constant instead of the bare 0. handleMessage turns the page and then calls startAdsScroll again rather than posting directly. That way the next turn goes through the same conditions. If the fragment was paused between scheduling and firing, the message would already have been removed, so this is only a second line of defence. It also keeps the "one pending turn at most" rule in a single spot. handleMessage also returns early when the binding or adapter is missing, or when the adapter has one page or fewer. The old wrap arithmetic would otherwise keep selecting page 0 over and over.

For the resumed state I keep my own boolean, set after super.onResume() and cleared in onPause. I considered isResumed() from the framework. Whether it already reports true inside onResume depends on when the fragment library updates its state relative to the callback. A flag I set myself removes that doubt. For the hidden state, isHidden() is safe to read: the framework sets the hidden flag before it calls onHiddenChanged. So onHiddenChanged(true) simply stops the rotation and onHiddenChanged(false) starts it. BaseFragment probably does not make any of these lifecycle methods final. I still call super in each so any shared behaviour there keeps running.

For the user gesture I add a page change listener on vpAds in onCreateView, before the ad request goes out, so the listener is in place whatever order the response arrives in. The ad pager is probably the androidx ViewPager, the same kind as vpMobiles, whose setPageMargin and setOffscreenPageLimit are already used, so I import androidx.viewpager.widget.ViewPager and extend its SimpleOnPageChangeListener. On SCROLL_STATE_DRAGGING I set a dragging flag and stop the rotation. On SCROLL_STATE_IDLE I restart it, but only if the dragging flag was set. A programmatic setCurrentItem from the handler goes through settling to idle without ever entering the dragging state. Without the flag, every automatic turn would also trigger a restart on idle. That is harmless because startAdsScroll drops pending turns first, but it is pointless work and it would blur what the listener is for.

An alternative the code suggests is to keep the self-reposting handler and check visibility inside handleMessage, skipping the page turn when off screen. That still wakes the main thread every five seconds for the whole life of the fragment. It also does nothing for the drag case, since the timer keeps its old phase. Removing and rescheduling the message at the lifecycle and gesture boundaries is cheaper and gives the "full interval after release" behaviour for free.

onGetScrollAds shrinks at its tail to recording the page count and calling startAdsScroll. I take the count from al_views.size() rather than viewsInfo.size(). Each ad is built inside its own try block, so an entry that throws is skipped and al_views can be shorter than the response. Take two ads where one fails. Today viewsInfo.size() is 2, so the loop starts against an adapter with one page. nextPos becomes 1, equals the count, wraps to 0, and setCurrentItem(0) runs every five seconds for nothing. With the new count, adsCount is 1 and nothing is scheduled. When a response has three good ads and arrives while the fragment is resumed and visible, the behaviour matches today: the first turn comes 5000 milliseconds after the adapter is set. A later response with a single ad still ends the rotation, as the old clear-then-skip sequence did, because startAdsScroll removes the pending turn before it checks the count.

If the first ad response arrives before onResume, the resumed flag is still false, so nothing is scheduled yet. onResume then starts the rotation with a full interval. onDestroy now calls stopAdsScroll and resets the count, so a stray onResume-like call afterwards cannot revive it. REFRESH_TIME_INTERVAL keeps its dual role. Its comment remains correct, since it is still both the refresh throttle and the delay between ad turns. The class header comment, however, says the ads simply "turn automatically", and I extend it to say the rotation runs only while the fragment is on screen and pauses for manual swipes.

Nothing outside this class calls into the rotation. The public methods refreshData, addPhone, selectMobile and the MAd/MMobiles callbacks keep their signatures and behaviour. The only visible difference is when the ads move.

A test should pin down several things. After onPause no turn message is pending, and after onResume exactly one is pending with a 5000 millisecond delay. onHiddenChanged(true) and onHiddenChanged(false) behave the same way. A drag leaves no message pending until the idle state arrives, and afterwards exactly one new turn is pending. A response that yields a single ad view schedules nothing. The wrap still takes page 2 of 3 back to page 0.

@@ -4,7 +4,9 @@
  * sets up the phone pager, requests ads and wires the buttons, then calls onFragmentReady.
  * onFragmentReady fills the pager from the cached user info in StaticArgs, or with only the add
  * page when no user info exists. Presenter callbacks rebuild the pages: onGetMobileInfo does this
- * for phones, and onGetScrollAds for ads, which then turn automatically on a main-thread Handler.
+ * for phones, and onGetScrollAds for ads, which then turn automatically on a main-thread Handler
+ * while the fragment is resumed and not hidden. Dragging the ads by hand pauses the rotation, and
+ * it restarts with a full interval once the pager settles.
  * Manual refreshes are throttled.
  */
 package com.brisarel.appstream.fragment;
@@ -25,6 +27,7 @@
 import android.widget.ImageView;
 
 import androidx.fragment.app.Fragment;
+import androidx.viewpager.widget.ViewPager;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
@@ -74,6 +77,22 @@
     private ArrayList<Fragment> al_phoneViews;
     private PAds pAds;
     private Handler scrollAdsHdl;
+    /**
+     * What of the message that turns the ad pager to its next page.
+     */
+    private final static int MSG_SCROLL_ADS = 0;
+    /**
+     * Number of ad pages built from the latest response. The rotation only runs with more than one.
+     */
+    private int adsCount;
+    /**
+     * True between onResume and onPause, so the ads only rotate while the fragment is in front.
+     */
+    private boolean resumed;
+    /**
+     * True from the moment the user starts dragging the ad pager until it settles again.
+     */
+    private boolean adsDragging;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -105,6 +124,20 @@
         binding.vpMobiles.setAdapter(fvpa_phone);
         // 开启向上动画
         binding.vpMobiles.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.slide_up));
+        // Pauses the ad rotation while the user drags the ads, and restarts it with a full interval
+        // once the pager is idle again. Automatic turns never pass through the dragging state.
+        binding.vpAds.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    adsDragging = true;
+                    stopAdsScroll();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && adsDragging) {
+                    adsDragging = false;
+                    startAdsScroll();
+                }
+            }
+        });
         // 请求滚动广告
         pAds.getScrollAds();
         binding.ivRefreshData.setOnClickListener(view -> {
@@ -224,12 +257,73 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        startAdsScroll();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumed = false;
+        stopAdsScroll();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            stopAdsScroll();
+        } else {
+            startAdsScroll();
+        }
+    }
+
+    /**
+     * Schedules the next ad page turn a full interval from now, if the ads may rotate at all.
+     * Any turn already pending is dropped first, so there is never more than one.
+     */
+    private void startAdsScroll() {
+        stopAdsScroll();
+        if (binding == null || adsCount <= 1 || adsDragging || !resumed || isHidden()) return;
+        if (scrollAdsHdl == null) {
+            scrollAdsHdl = new Handler(Looper.getMainLooper()) {
+                @Override
+                public void handleMessage(Message msg) {
+                    super.handleMessage(msg);
+                    if (binding == null || binding.vpAds.getAdapter() == null) return;
+                    int count = binding.vpAds.getAdapter().getCount();
+                    if (count <= 1) return;
+                    // Wraps around using the adapter's count. With 3 pages and page 2 showing,
+                    // next is 3, which equals the count, so it becomes 0.
+                    int nextPos = binding.vpAds.getCurrentItem() + 1;
+                    nextPos = nextPos == count ? 0 : nextPos;
+                    binding.vpAds.setCurrentItem(nextPos);
+                    // Each turn schedules the next one through the same checks, so the loop
+                    // stops as soon as the fragment leaves the screen or the user drags.
+                    startAdsScroll();
+                }
+            };
+        }
+        scrollAdsHdl.sendEmptyMessageDelayed(MSG_SCROLL_ADS, REFRESH_TIME_INTERVAL);
+    }
+
+    /**
+     * Removes the pending ad page turn, if any.
+     */
+    private void stopAdsScroll() {
+        if (scrollAdsHdl != null) {
+            scrollAdsHdl.removeMessages(MSG_SCROLL_ADS);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        if (scrollAdsHdl != null) {
-            // Removes any pending page-turn message so the ad rotation stops with the fragment.
-            scrollAdsHdl.removeMessages(0);
-        }
+        // Removes any pending page-turn message so the ad rotation stops with the fragment.
+        stopAdsScroll();
+        adsCount = 0;
         al_phoneViews = null;
     }
 
@@ -282,29 +376,11 @@
         ViewPagerAdapter vpa_viewpager = new ViewPagerAdapter(al_views);
         binding.vpAds.setAdapter(vpa_viewpager);
         binding.vpAds.setVisibility(View.VISIBLE);
-        // Clears the pending message from an earlier response. A later loop replaces the handler
-        // field, so this keeps older messages from also turning pages.
-        if (scrollAdsHdl != null) {
-            scrollAdsHdl.removeMessages(0);
-        }
         // 如果公告大于1才滚动这个广告, 否则浪费资源
-        if (viewsInfo.size() > 1) {
-            scrollAdsHdl = new Handler(Looper.getMainLooper()) {
-                @Override
-                public void handleMessage(Message msg) {
-                    super.handleMessage(msg);
-                    // Wraps around using the adapter's count. With 3 pages and page 2 showing,
-                    // next is 3, which equals the count, so it becomes 0.
-                    int nextPos = binding.vpAds.getCurrentItem() + 1;
-                    nextPos = nextPos == binding.vpAds.getAdapter().getCount() ? 0 : nextPos;
-                    binding.vpAds.setCurrentItem(nextPos);
-                    // Each turn schedules the next one, so the loop runs until onDestroy or a new
-                    // ad response removes the message.
-                    sendEmptyMessageDelayed(0, REFRESH_TIME_INTERVAL);
-                }
-            };
-            scrollAdsHdl.sendEmptyMessageDelayed(0, REFRESH_TIME_INTERVAL);
-        }
+        // Counts the pages actually built, since an ad that fails above is skipped. Starting the
+        // rotation also drops any turn pending from an earlier response.
+        adsCount = al_views.size();
+        startAdsScroll();
     }
 
     @Override
